Tab completion for /ffa ignores both permissions and what has already been typed. Every player is offered all eleven subcommands, including the admin-only ones they cannot run. Each name list comes back in full no matter which letters the player has started, so "/ffa join a" still suggests every FFA. Console senders also get suggestions for a command that only players can use.

Suggestions should only include subcommands and names the sender can actually use. They should narrow to entries that start with the current word, ignoring case. Subcommand matching should not depend on the server's locale.

Today onTabComplete answers purely by position and subcommand name. For the first word it returns the fixed eleven-entry list of subcommands. For later words it returns either games.getFfaModes(), plugin.getKitManager().getFfaKitNames() or plugin.getKitManager().getKitNames(), depending on which subcommand is first. It never looks at the sender beyond its type in the signature, and it never looks at the word currently being typed.

That has three visible consequences. First, a player without udffa.admin is shown create, setspawn, kitcreate, kitset, delkit, editkit, kitcopy, delspawn and delete. If they pick any of them other than kitset, the `admin` helper answers with a usage line, because it folds a missing permission into the usage message. Second, nothing narrows the suggestions to what has been typed. Third, the subcommand matching is inconsistent. The first check uses `args[0].toLowerCase()` with the default locale, while onCommand deliberately uses `Locale.ROOT`, so the completer and the executor can disagree on some server locales.

For example, take FFAs named arena and main, and a player with udffa.ffa but not udffa.admin typing "/ffa join a". The current code returns [arena, main]. With the change it returns [arena]. The same player typing "/ffa " gets all eleven subcommands now, and will get [join, leave]. Without udffa.ffa they will only get [leave], because the join case in onCommand refuses them while leave has no permission check. An admin typing "/ffa kitcopy sword swordffa " is on the fourth word. The present code offers every FFA, and so will the new code, since the typed word is empty and an empty prefix keeps everything.

I want the completer to mirror the permission rules in onCommand rather than invent its own. join is offered only with udffa.ffa. leave is always offered. Everything else is offered only with udffa.admin. Past the first word the same applies: join's second word suggests FFA names only to someone who may join, and every other subcommand yields nothing for a non-admin. The non-admin case also covers create and kitcreate. They never had suggestions, because both take a new name that cannot be completed. The same goes for leave, which takes no argument.

Senders that are not players get an empty list. onCommand answers them with "Players only." before looking at any argument, so every suggestion for them leads to that message. Using a pattern-matched `instanceof Player player` keeps the style of onCommand. An `args.length == 0` guard also keeps the last-word lookup safe even though Bukkit probably always passes at least one word.

For the admin branches I prefer a switch on the root-locale lower-cased subcommand over the current run of if statements. It keeps each subcommand's argument order in one place. The existing comments about kitset taking an FFA then an FFA kit, and kitcopy taking a duel kit, an FFA kit name and an FFA, map directly onto the cases, so those comments move with them and stay true. The grouping is the same as today: setspawn, delspawn and delete complete FFA names; delkit and editkit complete FFA kit names; kitset and kitcopy keep their positional lists. Anything else, including a word beyond the last expected one, yields an empty list, as it does now.

Prefix filtering goes into one small private static helper that every branch calls. It lower-cases both the typed word and each option with `Locale.ROOT`, so "/ffa JO" still finds join. It keeps the options in their original order, so the subcommand list still follows the order of the usage line in the default case of onCommand. It also returns a fresh ArrayList. That removes the current habit of handing the manager's own lists straight to Bukkit, which probably sorts or trims the returned list. I thought about a shared static list of every subcommand reused by the usage line, but that would touch onCommand's output for no gain. I only need the admin-only subcommands as a constant, with join and leave added individually because each has its own rule.

An alternative is to skip filtering and rely on the client to narrow the list. That would still leak admin subcommands to everyone and would still disagree with onCommand on case handling, so I do the filtering on the server side.

The change needs `java.util.ArrayList` imported next to the existing `java.util.List` and `java.util.Locale`. No command behaviour changes: onCommand, the `admin` helper and every message stay as they are. The public signature of onTabComplete is untouched, so registering `new FfaCommand(this, duelManager)` for "ffa" keeps working. The only difference a player notices is in the suggestions they receive.

One edge case is an FFA or kit name with upper-case letters. It is still suggested when the player types a lower-case prefix, and it is returned with its original spelling, which matters because setFfaKit and joinFfa probably look names up exactly. A name containing the typed prefix somewhere other than at its start is deliberately not suggested.

A test should pin these down. A console sender gets an empty list. A player with neither permission sees only leave for the first word. A player with udffa.ffa completing "join a" against modes arena and main gets only arena. A non-admin gets nothing after "kitset ". An admin completing "kitcopy" at the second word gets the duel kit names, filtered by prefix. Upper-case input such as "KITS" completes to kitset for an admin.

@@ -9,6 +9,7 @@
 import com.valderia.udffa.UDFFAPlugin;
 import com.valderia.udffa.game.DuelManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -21,6 +22,9 @@
 public final class FfaCommand implements CommandExecutor, TabCompleter {
     private final UDFFAPlugin plugin;
     private final DuelManager games;
+    // Subcommands that need udffa.admin, in the order the usage line lists them; join and leave
+    // are offered to players separately because each has its own permission rule.
+    private static final List<String> ADMIN_SUBCOMMANDS = List.of("create", "setspawn", "kitcreate", "kitset", "delkit", "editkit", "kitcopy", "delspawn", "delete");
 
     public FfaCommand(UDFFAPlugin plugin, DuelManager games) {
         this.plugin = plugin;
@@ -90,18 +94,52 @@
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args) {
-        if (args.length == 1) return List.of("join", "leave", "create", "setspawn", "kitcreate", "kitset", "delkit", "editkit", "kitcopy", "delspawn", "delete");
-        // Second-word suggestions depend on whether the subcommand takes an FFA name, an FFA kit
-        // name or, for kitcopy, a duel kit name.
-        if (args.length == 2 && List.of("join", "setspawn", "delspawn", "delete").contains(args[0].toLowerCase())) return games.getFfaModes();
-        if (args.length == 2 && List.of("delkit", "editkit").contains(args[0].toLowerCase())) return plugin.getKitManager().getFfaKitNames();
-        if (args.length == 2 && args[0].equalsIgnoreCase("kitset")) return games.getFfaModes();
-        if (args.length == 2 && args[0].equalsIgnoreCase("kitcopy")) return plugin.getKitManager().getKitNames();
-        // Later words follow each command's order: kitset takes an FFA kit third, kitcopy takes an
-        // FFA kit name third and an FFA fourth.
-        if (args.length == 3 && args[0].equalsIgnoreCase("kitset")) return plugin.getKitManager().getFfaKitNames();
-        if (args.length == 3 && args[0].equalsIgnoreCase("kitcopy")) return plugin.getKitManager().getFfaKitNames();
-        if (args.length == 4 && args[0].equalsIgnoreCase("kitcopy")) return games.getFfaModes();
-        return List.of();
+        // Only players can run /ffa, so nothing is suggested to the console.
+        if (!(sender instanceof Player player) || args.length == 0) return List.of();
+        boolean admin = player.hasPermission("udffa.admin");
+        if (args.length == 1) {
+            List<String> options = new ArrayList<>();
+            // join is only offered to players who may use it; leave needs no permission.
+            if (player.hasPermission("udffa.ffa")) options.add("join");
+            options.add("leave");
+            if (admin) options.addAll(ADMIN_SUBCOMMANDS);
+            return filter(options, args[0]);
+        }
+        // Same root-locale lower case as onCommand, so completion and execution agree.
+        String sub = args[0].toLowerCase(Locale.ROOT);
+        if (sub.equals("join")) return args.length == 2 && player.hasPermission("udffa.ffa") ? filter(games.getFfaModes(), args[1]) : List.of();
+        // Every other subcommand that takes a name is admin-only.
+        if (!admin) return List.of();
+        String typed = args[args.length - 1];
+        return switch (sub) {
+            // Second-word suggestions depend on whether the subcommand takes an FFA name, an FFA
+            // kit name or, for kitcopy, a duel kit name.
+            case "setspawn", "delspawn", "delete" -> args.length == 2 ? filter(games.getFfaModes(), typed) : List.of();
+            case "delkit", "editkit" -> args.length == 2 ? filter(plugin.getKitManager().getFfaKitNames(), typed) : List.of();
+            // kitset takes an FFA second and an FFA kit third.
+            case "kitset" -> args.length == 2 ? filter(games.getFfaModes(), typed)
+                    : args.length == 3 ? filter(plugin.getKitManager().getFfaKitNames(), typed) : List.of();
+            // kitcopy takes a duel kit second, an FFA kit name third and an FFA fourth.
+            case "kitcopy" -> switch (args.length) {
+                case 2 -> filter(plugin.getKitManager().getKitNames(), typed);
+                case 3 -> filter(plugin.getKitManager().getFfaKitNames(), typed);
+                case 4 -> filter(games.getFfaModes(), typed);
+                default -> List.of();
+            };
+            default -> List.of();
+        };
+    }
+
+    /**
+     * Keeps the options that start with the word typed so far, ignoring case, in their original
+     * order and spelling; an empty word keeps them all.
+     */
+    private static List<String> filter(List<String> options, String typed) {
+        String prefix = typed.toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String option : options) {
+            if (option.toLowerCase(Locale.ROOT).startsWith(prefix)) matches.add(option);
+        }
+        return matches;
     }
 }
